On a device with no app that can show store pages, choosing the store option in the context form of PreferenceAction fails: the start throws out of invoke, and the result flag is never set to false. Users on such devices should land somewhere useful instead, namely the system's app details screen for this app. If that screen is not available either, nothing should open, but the action should still finish normally. In every one of these cases the result flag must be cleared. Where a store is installed, behaviour stays as it is today.

In mode 0, invoke first looks at two flags, and if either is true it calls App.appManager.start(). Otherwise, if the boolean read through secondaryState is true, it builds a market://details URI from the context's package name and hands a VIEW intent to startActivity. Only after that does it set the result state to false and return UnitValue.INSTANCE.

The weak spot is that the store branch assumes somebody answers a market link. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches, and nothing around the call catches it. A launcher is exactly the sort of app people put on devices without a store, so I consider this an ordinary situation and not an exotic one. The exception leaves invoke before setValue(Boolean.FALSE) is reached, so two things go wrong together: the caller gets an unexpected exception, probably a crash of the launcher, and the flag keeps whatever value it had. MultiLambda2 passes four mutable states in this form, and the last of them is the result state. That state probably controls whether some prompt is displayed, though this would have to be checked there.

Swallowing the exception alone would repair the flag but leave the user with a choice that does nothing. What the branch wants is to take the user to a page about this app, and Android has a local equivalent: the application details screen in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It needs no store and no network, and the package name we already use for the store link is all it requires. It cannot offer what a store page offers, but it is the closest thing the platform itself provides. A web page as the fallback would need a browser and would bring a fixed address into this class, which I prefer to avoid.

The other route is to ask first whether anything can handle the intent, through the package manager. I decide against it because package visibility rules since Android 11 can hide a store from such a query unless the manifest declares it. The check could then say no on a device where the start would have worked, and users with a store would be sent to settings. Trying the start and reacting to ActivityNotFoundException gives the true answer every time and leaves the normal path alone. I put that reason in a comment, since the query is the first thing a later reader might want to swap in.

Two small private static helpers hold this. startIfHandled starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openStorePage builds the store intent, tries it, and only on false builds the details intent and tries that. The branch in invoke shrinks to one call with the cast target, so the line that clears the flag stays where it is and is now reached in each of these cases. Neither helper reads a field, because the fields change type with the mode and the cast belongs in invoke where the mode is known.

Take a context whose package name is com.example.launcher, with the first two flags false and the third true. With a store installed, the present lines start VIEW on market://details?id=com.example.launcher and set the result to false. The new lines send the same action and the same URI, startIfHandled returns true, the details intent is never built, and the result is set to false as before.

Now take the same values on a device without a store. Today startActivity throws, invoke ends with ActivityNotFoundException and the result state is untouched. With the helpers, the first start returns false, the second goes out with the URI package:com.example.launcher, the details screen opens, and the result state becomes false. The platform documentation allows for the details activity to be missing on some devices too. There the second call also returns false, openStorePage returns without having started anything, and the flag is still cleared. I ignore that second return value on purpose, as there is no further place to send the user.

I catch only ActivityNotFoundException. A start can fail for other reasons, for instance when it is made from a context that is not an activity without the new-task flag, and those point to a mistake in the caller that ought to stay loud. They propagate out of invoke as they do now. For the same reason I add no flags to either intent, so the task the page opens in remains the same for the store case.

The signature of the context constructor does not change, so the call in MultiLambda2 compiles and behaves as it does now wherever a store exists. The comments do need attention: the file header, the note on mode and the constructor's description all speak of the store alone, and each should mention the details screen.

A test should use a context that records intents and can be told to throw ActivityNotFoundException for chosen actions. It should pin three cases: store accepted, giving exactly one intent; store refused, giving the market intent followed by the details intent with the right package URI; both refused, giving no exception. All three should end with the result state false. A fourth case, where the context throws some other runtime exception, should confirm that it still escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two preference actions as a no-argument function, chosen by the constructor used.
- * The context form starts the app manager or opens the app's store page, then clears a result
- * flag; the value forms copy a boolean and a string from state holders into two live values, then
- * call a transform with false. The fields hold different types per mode, so invoke casts each one
+ * The context form starts the app manager or opens the app's store page, falling back to the
+ * system's app details screen where no store can show it, then clears a result flag; the value
+ * forms copy a boolean and a string from state holders into two live values, then call a
+ * transform with false. The fields hold different types per mode, so invoke casts each one
  * according to mode.
  */
 package com.android.launcher3;
@@ -10,14 +11,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import projekt.launcher.App;
 
 public final class PreferenceAction implements NoArgFunction {
-    // 0: opens the store page or starts the app manager, 1: copies the current values into the live values
+    // 0: opens the store page (app details if there is no store) or starts the app manager,
+    // 1: copies the current values into the live values
     public final int mode;
     public final Object target;
     public final ActionCallback2 enabledFlag;
@@ -26,8 +30,8 @@
     public final Object resultState;
 
     /**
-     * Mode 0: target is the context used for the store intent; secondaryState and resultState hold
-     * callbacks read and written in invoke.
+     * Mode 0: target is the context used for the store and app details intents; secondaryState and
+     * resultState hold callbacks read and written in invoke.
      */
     public PreferenceAction(Context context, ActionCallback2 enabledFlag, ActionCallback2 valueState, ActionCallback2 secondaryState, ActionCallback2 resultState) {
         this.mode = 0;
@@ -60,9 +64,7 @@
                 if (((Boolean) this.enabledFlag.getValue()).booleanValue() || ((Boolean) this.valueState.getValue()).booleanValue()) {
                     App.appManager.start();
                 } else if (((Boolean) ((ActionCallback2) this.secondaryState).getValue()).booleanValue()) {
-                    Context context = (Context) this.target;
-                    Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    openStorePage((Context) this.target);
                 }
                 ((ActionCallback2) this.resultState).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Opens this app's store page. Where no installed app can show it, opens the system's details
+     * screen for this app instead; if that is missing too, nothing is started.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Uri storeUri = Uri.parse("market://details?id=" + packageName);
+        if (!startIfHandled(context, new Intent("android.intent.action.VIEW", storeUri))) {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            startIfHandled(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. Any other failure to
+     * start is passed on to the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // Asking the package manager beforehand is not reliable: package visibility rules can
+        // hide an installed store from the query although starting it would work.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Mode 1 over value holders (MultiLambda2's default): the same fields as the LiveValue form. */
     public PreferenceAction(ValueHolder flagValue, ValueHolder liveValue, Transform transform, MutableState enabledFlag, MutableState valueState) {
         this.mode = 1;
